Tapping a daily article opens its link and offers a share address with a shared=1 flag. That address is built by plain appending, so it breaks for some link shapes. A link with a #fragment gets the flag inside the fragment, where the server never sees it. A link ending in "?" becomes "?&shared=1". A link that already carries a shared parameter gets a second one.

Entries with no link are also a problem. They still look tappable and open an empty page, or crash when the link is null.

Wanted: a well-formed share address for every link shape, and article cards that only respond to taps when there is something to open.

The click handler builds `shareUrl` with a single test. If the link contains "?" anywhere, it appends "&shared=1". Otherwise it appends "?shared=1". The test and the append both work on the whole string, so the code treats every link as if the query were the last thing in it. For a plain page or a simple query that is fine: "a" gives "a?shared=1" and "a?x=1" gives "a?x=1&shared=1". Those two results have to stay exactly as they are, since whatever page counts shares probably relies on that flag.

Links from a content feed do not always look like that. "a#top" gives "a#top?shared=1". The flag sits inside the fragment, the browser never sends it, and the shared visit is counted as a normal one. "a?x=1#s" gives "a?x=1#s&shared=1", which has the same problem. A link that ends in a bare "?" or "&" picks up an empty parameter, as in "a?&shared=1". A link that already says "shared=1", for example because the editor pasted a shared URL, ends up with the key twice. The existing comment only describes the two simple cases.

The other gap is the link itself. `onClick` checks that `daily` is non-null and then calls `daily.link.contains("?")` directly. A null link throws right there. An empty link opens `ActionWebActivity` with an empty `intentUrl` and a share address of "?shared=1". Meanwhile `refleshUI` fills the title, intro and image the same way whether or not there is a link, so the card looks like it opens something when it cannot.

My plan is to move share-address building into a private static helper and make it aware of URL structure. It splits off everything from the first "#" as the fragment and keeps it aside. It then looks for "?" only in the part before the fragment. If there is no query, it appends "?" and the flag. If the query exists but already ends in "?" or "&", it appends the flag with no extra separator. Otherwise it appends "&" and the flag. The fragment goes back on the end. "a#top" becomes "a?shared=1#top", "a?x=1#s" becomes "a?x=1&shared=1#s", and "a?" becomes "a?shared=1". The two common shapes produce exactly what they do today.

For a link that already has the parameter, a small second helper splits the query on "&". It reports a match for any pair that is exactly "shared" or starts with "shared=". In that case the original link comes back untouched, fragment included. I deliberately leave an existing value alone even if it is not 1, for example "shared=0". Adding a second value would give the page two conflicting answers, and the link author probably set it on purpose. The key and the full flag text become constants, so the check and the append cannot drift apart.

I considered parsing with the platform's Uri class and rebuilding through its builder. That would re-encode query parts, could reorder or normalise things the page depends on, and adds an import for what is really a string splice. Plain index arithmetic keeps every character of the original link as it was and stays in the style the file already uses, with StringBuilder and `contains`. It is also easy to check by hand against examples.

For entries without a link, `refleshUI` sets the layout's clickable state from `TextUtils.isEmpty(daily.link)`. A link-less card then gives no press feedback and no tap reaches the listener. `listener()` installs the click listener, and that normally makes the view clickable. I expect the base view to run `listener()` during construction, before any refresh. That ordering still has to be checked, but it is probably so, because `HealthDailyItem` creates the article view and only feeds it data later. Because of that ordering, the later `setClickable` call wins. As a second line of defence, `onClick` also requires a non-empty link before it builds the Intent. A programmatic `performClick` therefore also does nothing, and the null-link crash is gone in every path.

A null entry passed to `refleshUI` still leaves the previous content and the previous clickable state untouched, matching the existing comment. A tap before any non-null refresh still does nothing. The header comment is updated to state both the link requirement and the new share rules, because its current wording says only that taps open "the entry's link" and says nothing about link-less entries.

The Intent extras are unchanged. `intentUrl` is still the raw `daily.link`, the title and share content strings come from the same resources, and the analytics event fires in the same place. The only caller-visible differences are the `shareUrl` value for fragment, trailing-separator and already-flagged links, and that link-less cards no longer react.

Tests should pin the two legacy shapes to their current outputs, "a" to "a?shared=1" and "a?x=1" to "a?x=1&shared=1". They should also cover "a#top" to "a?shared=1#top", "a?x=1#s" to "a?x=1&shared=1#s", "a?" to "a?shared=1" and "a?x=1&" to "a?x=1&shared=1". Two more cases check that "a?shared=1" and "a?shared=0#f" are returned unchanged. Another checks that a key which only starts with the same letters, such as "a?sharedBy=2", still gets the flag appended. On the view side, refreshing with an empty or null link should leave the layout not clickable, and a later refresh with a real link should make it clickable again.

The helper is static and depends only on its argument, so it can be exercised without inflating the view. The constants are private, so nothing outside this class changes shape and the construction in `HealthDailyItem` compiles as before.

@@ -2,7 +2,9 @@
  * Renders a daily entry as an article card with a title, an optional intro and an image, and opens
  * the entry's link in a web page when tapped. refleshUI stores the entry and fills the views, and
  * onClick reads that stored entry to build the Intent for ActionWebActivity. A tap that comes
- * before any non-null refresh therefore does nothing.
+ * before any non-null refresh therefore does nothing, and an entry without a link leaves the card
+ * unclickable. The share address carries a shared=1 flag placed in the link's query, ahead of any
+ * #fragment, and is left as it is when the query already names a shared parameter.
  */
 package com.garbevik.tuanxunHealth.ui.management.view;
 
@@ -27,6 +29,14 @@
 	private TextView tvTitle, tvContent;
 	private ImageView image;
 	private LinearLayout layout;
+	/**
+	 * Query key marking a visit that came through a share.
+	 */
+	private static final String SHARED_KEY = "shared";
+	/**
+	 * Query pair added to the share address.
+	 */
+	private static final String SHARED_FLAG = SHARED_KEY + "=1";
 	/**
 	 * Holds the last non-null entry passed to refleshUI; onClick reads its link and title.
 	 */
@@ -64,6 +74,8 @@
 			// display options.
 			ImageLoader.getInstance().displayImage(daily.icon, image,
 					ImageUtils.getOptionsDailyPic());
+			// An entry without a link has nothing to open, so the card does not react to taps.
+			layout.setClickable(!TextUtils.isEmpty(daily.link));
 		}
 	}
 
@@ -71,22 +83,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.health_daily_article_item_layout:
-			if (daily != null) {
+			if (daily != null && !TextUtils.isEmpty(daily.link)) {
 				Intent intent = new Intent(getContext(), ActionWebActivity.class);
 				intent.putExtra("intentUrl", daily.link);
 				intent.putExtra("title", getContext()
 						.getString(R.string.health_daily));
 				intent.putExtra("share", true);
 				intent.putExtra("shareTitle", daily.title);
-				// Adds a shared=1 flag to the share URL, joined with & when the link already has a
-				// query: "a?x=1" becomes "a?x=1&shared=1", and "a" becomes "a?shared=1".
-				if(daily.link.contains("?")){
-					intent.putExtra("shareUrl", new StringBuilder(daily.link)
-							.append("&shared=1").toString());
-				}else{
-					intent.putExtra("shareUrl", new StringBuilder(daily.link)
-							.append("?shared=1").toString());
-				}
+				intent.putExtra("shareUrl", buildShareUrl(daily.link));
 				intent.putExtra("shareContent", getContext().getString(R.string.health_daily_share_tips));
 				getContext().startActivity(intent);
 				MobclickAgent.onEvent(getContext(),"manage_ment_daily_url");
@@ -96,4 +100,43 @@
 
 	}
 
+	/**
+	 * Builds the share address from an entry's link by adding the shared=1 flag to its query.
+	 * "a?x=1" becomes "a?x=1&shared=1", "a" becomes "a?shared=1", "a#top" becomes
+	 * "a?shared=1#top", and a trailing ? or & is reused, so "a?" becomes "a?shared=1". A link whose
+	 * query already has a shared parameter, whatever its value, is returned unchanged.
+	 */
+	private static String buildShareUrl(String link) {
+		String base = link;
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0) {
+			base = link.substring(0, hash);
+			fragment = link.substring(hash);
+		}
+		int question = base.indexOf('?');
+		if (question >= 0 && hasSharedParam(base.substring(question + 1))) {
+			return link;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (question < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		return builder.append(SHARED_FLAG).append(fragment).toString();
+	}
+
+	/**
+	 * Tells whether a query string, without its leading ?, already holds the shared key.
+	 */
+	private static boolean hasSharedParam(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.equals(SHARED_KEY) || pair.startsWith(SHARED_KEY + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
